Taps on picture rows can act on outdated information. If a delete control is tapped after the list has changed but before the rows are laid out again, delPic receives the row's old index, so the wrong picture can be removed. Rows also stay tied to the listener that existed when they were created: a listener set later never hears from them, and creating a row before any listener is set crashes. Every tap should reach the listener currently set, with a valid current index. Taps with no listener or no settled index should do nothing.

Both delete handlers in ReleaseActionPicViewHolder pass layoutPosition to delPic. They read it at tap time, which sounds right, but layoutPosition is the index the row had in the last completed layout pass. It does not follow a change to the list until RecyclerView lays the rows out again. Between the data change and that layout, the row is still on screen, still takes taps, and still gives its old index.

That gap matters because the header comment says that addItem, addBehindItem, delItem and delLastPosition each redraw the whole list. For a RecyclerView adapter that means notifyDataSetChanged, which only schedules a layout. The window is short, but two quick taps, or one on the icon and one on the container around it, can fall into it. The cost is the loss of a picture the user did not choose.

Take four rows: pictures A, B and C at indexes 0, 1 and 2, and the add entry at 3. The user taps delete on B, delPic(1) is called, and the caller probably answers with delItem(1). The list is now A, C and the add entry. If a second tap reaches B's old row before the layout, layoutPosition is still 1, so the present handler calls delPic(1) again and C goes too. Had the first tap been on C, the repeated delPic(2) would point at the add entry.

RecyclerView has a property for exactly this question. adapterPosition gives the row's index in the adapter as it is now, and it returns RecyclerView.NO_POSITION when that cannot be known, which includes the time after notifyDataSetChanged until the next layout. In the example the second tap reads NO_POSITION and delPic is not called, so C survives. Once the layout has run, a tap on C reads 1 and calls delPic(1), as it should.

Dropping the tap is the right answer in that state. The row no longer has a known place in the list, so any number I passed on would be a guess, and handing -1 to the listener would only move the problem to the caller, who would probably use it as a list index. The user sees the refreshed list a moment later and can tap again.

I considered keeping the bean from bind and searching datas for it at tap time. That would give an index even during the gap, but it depends on how ReleaseActionPicBean compares, and two rows holding the same picture could be confused if it compares by value. It would also change which index is reported in ordinary cases where duplicates exist. adapterPosition has neither problem and needs no extra state in the holder.

The bean lookup in bind keeps layoutPosition. Binding happens as part of layout, when that value already refers to the row being bound, so the image load is correct as it stands. The comment above bind does need attention, though, because it describes reading layoutPosition at tap time as the way to get the current index. It should say why the value is safe for binding and why the delete handlers must not use it.

The second stale value is the listener. onCreateViewHolder evaluates onRaClickListener!! and hands the result to each holder, which keeps it for life. If listener L1 is set, the rows are created, and then L2 is set through setRaClickListener, a tap on an existing add entry still calls L1.addPic(), while a row created afterwards calls L2. If nothing has been set when the first row is created, the !! throws a NullPointerException, even though nobody has tapped anything yet.

I would rather not fix this by changing what the holders accept. ReleaseActionPicViewHolder and ReleaseActionAddPicViewHolder are public classes whose constructors take an OnRaClicklistener, and turning that parameter into a function or a reference to the adapter could break code that builds them directly. Instead the adapter can hold one private OnRaClicklistener of its own that passes addPic and delPic to whatever onRaClickListener holds at that moment. All three creation paths, including the fallback for unknown view types, give that object to the holder. In the L1 and L2 case, the tap on the existing add entry then reaches L2.

With this in place, the order of setRaClickListener and row creation stops mattering. A row built early simply has no effect when tapped until a listener is set, and then it works without being rebuilt. Code that sets one listener up front, which is probably the usual arrangement, notices no difference. The header comment and the comment on setRaClickListener both state the old restriction, so they have to be corrected along with the behaviour.

The icon and the container layout run identical delete code today. Since both need the same position check, I want it in one place, so they can share a single click listener that calls one private method. The null != onRaClicklistener test around the delete calls can go with it, because the constructor parameter is a non-null type and the test is always true. The method should read adapterPosition once into a local variable, so that the value it checks is the value it reports.

A test needs a real RecyclerView that has been laid out, since the fault lives between a change and the next layout. It should tap delete on a middle picture with a listener that calls delItem, tap the same row again before another layout, and check that delPic was called only once. After a layout, a tap on the following picture should report its new index, and that should hold for both the icon and the container. Separate cases should replace the listener after the rows exist and check that only the new one is called for add and delete, and create rows with no listener, tap them without a crash, then set one and see the next tap arrive.

@@ -3,7 +3,9 @@
  * bean's type field. Picture rows load their image with Glide from picStr. The caller owns the
  * datas list and changes it through addItem, addBehindItem, delItem and delLastPosition, each of
  * which redraws the whole list. Neither view holder handles a tap itself: both forward it to the
- * single OnRaClicklistener, which must be set before any view holder is created.
+ * single OnRaClicklistener. The listener and the row index are both looked up at the moment of the
+ * tap, so the listener may be set or replaced at any time, and a delete tap on a row whose index is
+ * not settled is dropped.
  */
 package com.cynelio.meetingshare.release.action
 
@@ -67,16 +69,16 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PIC_ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_release_act_pic, parent, false)
-            // The !! throws a NullPointerException if setRaClickListener was not called before the
-            // first row is created.
-            return ReleaseActionPicViewHolder(view, onRaClickListener!!)
+            // Holders get the forwarder, not the caller's listener, so rows may be created before
+            // setRaClickListener is called.
+            return ReleaseActionPicViewHolder(view, tapForwarder)
         } else if (viewType == ADD_PIC_ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_release_act_add_pic, parent, false)
-            return ReleaseActionAddPicViewHolder(view, onRaClickListener!!)
+            return ReleaseActionAddPicViewHolder(view, tapForwarder)
         }
         // Unknown view types get the picture layout, matching the else branch in getItemViewType.
         val view = LayoutInflater.from(context).inflate(R.layout.item_release_act_pic, parent, false)
-        return ReleaseActionPicViewHolder(view, onRaClickListener!!)
+        return ReleaseActionPicViewHolder(view, tapForwarder)
     }
 
     override fun getItemCount(): Int {
@@ -109,8 +111,23 @@
     private var onRaClickListener: OnRaClicklistener? = null
 
     /**
-     * Each holder keeps the listener it was given when created. A listener set later only reaches
-     * holders created after the call.
+     * The one listener that every view holder is given. It reads onRaClickListener again on each
+     * tap, so no holder keeps a listener that has since been replaced. While none is set, taps are
+     * dropped.
+     */
+    private val tapForwarder: OnRaClicklistener = object : OnRaClicklistener {
+        override fun addPic() {
+            onRaClickListener?.addPic()
+        }
+
+        override fun delPic(position: Int) {
+            onRaClickListener?.delPic(position)
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, including rows created before the call. A listener set
+     * earlier receives no further taps.
      */
     fun setRaClickListener(onclickLister: OnRaClicklistener) {
         onRaClickListener = onclickLister
@@ -140,25 +157,31 @@
     class ReleaseActionPicViewHolder(val view: View, val onRaClicklistener: OnRaClicklistener) : RecyclerView.ViewHolder(view) {
         /**
          * Looks up the bean at layoutPosition rather than at the position passed to
-         * onBindViewHolder. The delete handlers read layoutPosition only when tapped, so they
-         * report the row's index at tap time.
+         * onBindViewHolder. That is safe here because binding happens during layout, when
+         * layoutPosition already refers to the row being bound. The delete handlers run later,
+         * when it may be out of date, so they go through reportDelete instead.
          */
         fun bind(context: Context, datas: MutableList<ReleaseActionPicBean>) {
             Glide.with(context)
                     .load(datas.get(layoutPosition).picStr)
                     .into(view.findViewById<ImageView>(R.id.ra_picIv))
-            view.findViewById<ImageView>(R.id.ra_delPicIv).setOnClickListener {
-                if (null != onRaClicklistener) {
-                    onRaClicklistener.delPic(layoutPosition)
-                }
-            }
 
-            // The container layout triggers the same delPic call as the icon, so a tap on either
-            // one asks to delete this picture.
-            view.findViewById<RelativeLayout>(R.id.ra_delPicLayout).setOnClickListener {
-                if (null != onRaClicklistener) {
-                    onRaClicklistener.delPic(layoutPosition)
-                }
+            // The container layout shares the icon's handler, so a tap on either one asks to
+            // delete this picture.
+            val deleteTap = View.OnClickListener { reportDelete() }
+            view.findViewById<ImageView>(R.id.ra_delPicIv).setOnClickListener(deleteTap)
+            view.findViewById<RelativeLayout>(R.id.ra_delPicLayout).setOnClickListener(deleteTap)
+        }
+
+        /**
+         * Reports this row's current index in the adapter. After a list change and before the next
+         * layout, adapterPosition is NO_POSITION while layoutPosition still holds the old index,
+         * which may by then belong to another picture. Such a tap is dropped.
+         */
+        private fun reportDelete() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRaClicklistener.delPic(position)
             }
         }
 
